The cached interview status can end up wrong after a response that should not count. Any response code that stands for no status, such as an error code, resets it to "both ways allowed", so someone who has already chosen local interview looks undecided again. A slow answer to an earlier status request can also overwrite a later one. Keep the last status the server really gave, together with its message, in both cases. The listener must still be called for every answered request, receiving the status that is currently held.

The static field interviewStatus is what the interview screens consult, and today every answered status request overwrites it. The callback runs InterviewStatus.valueOf on the response code, assigns the result, sets the message on it and calls the listener. It never asks whether the code names a status at all, or whether the answer is still the newest one. Those two missing questions are the whole problem.

The first gap comes from valueOf. It searches the constants and, when nothing matches, returns BOTH. As a display default that is harmless, but as a cached fact it is wrong: a code of 3 or -1 says nothing about the user's choice, yet it is recorded exactly as if the server had answered 0. The comment on the code field already points out that no constant uses 3.

Take a user whose cached status is SELECTED_LOCAL and a reload that comes back with code -1 and some error text. Under the present lines valueOf(-1) gives BOTH, the cache becomes BOTH, and the error text becomes the prompt of BOTH. From then on isSelectedLocal() on the cached status is false. With the new lines the lookup finds nothing for -1, the cache stays SELECTED_LOCAL with the prompt it already had, and the listener receives SELECTED_LOCAL.

This matters because callers branch on the cached value. InterviewOtherWayActivity and SelectInterviewWayActivity both test isSelectedLocal(), and the latter also tests isSelectedRemote() and isNotInterview(). A false BOTH answers no to all three, so a settled choice, or a NEITHER that forbids choosing, looks like an open one.

The second gap is ordering. Nothing ties an answer to the moment its request was started, so whichever response arrives last wins. SelectInterviewWayActivity loads the status and also loads it again around setInterviewSuccess, so two loads can overlap. Volley normally works with several network threads, so a later request can probably finish before an earlier one; I infer that, since it depends on how App.doVolleyRequest sets up its queue.

Suppose load 1 starts, load 2 starts after it, load 2 answers with code 1, and then load 1 answers with code 0. Today the cache goes to SELECTED_LOCAL and then back to BOTH, which is the older truth. With numbered loads, load 2 records its number when it is applied, and load 1 is then recognised as older. The cache stays SELECTED_LOCAL, and load 1's listener is handed SELECTED_LOCAL as well.

For the first gap I could make valueOf itself return null, but it is public and promises a status for any code, so other code may lean on that. I prefer a private lookup, findByCode, that returns null for an unmatched code, with valueOf calling it and keeping its fallback to BOTH. The loading path can then tell "the server said 0" from "the server said something I do not know", while valueOf(4) still gives NEITHER and valueOf(-1) still gives BOTH.

Adding a constant for unknown codes is another possibility, but it would put a new value into a type that the screens already branch on, and it would still throw away the last good status. Treating only negative codes as errors would be a guess about the server, and it would leave 3 wrong. Asking whether a constant carries the code needs no assumption beyond what the enum already states.

For the ordering I use two counters: one numbers each load as it starts, the other remembers the number of the newest load whose status was applied. Cancelling the earlier request is the obvious alternative, but a cancelled request would leave its listener without a call, and a screen waiting for onLoaded would hear nothing. Numbering lets every answer come through and only decides whether it may touch the cache.

One combination needs care. If load 2 answers with -1 and load 1 then answers with code 1, load 1 is still the best information there is. So an unrecognised answer must not move the applied number; only an answer that really replaces the status does. That is why the applied number is set after the lookup has found a constant, not before.

The message follows the status. The prompt lives on the shared constant, so writing an error text or an outdated text there would mislabel the status that is kept. A visible consequence is that the text of an unrecognised answer no longer reaches a listener through getPromptMsg(). On a first load that answers -1, the listener still receives BOTH, as now, but with the empty initial prompt rather than the error text. I accept that, because the text describes a failed request and not an interview status.

The listener contract shifts slightly and deserves a comment: onLoaded means that a request was answered, and its argument is the status held now, which need not come from that very answer. Network failures stay as the header describes them, unreported. The counters are plain ints, like the plain static field beside them, on the assumption that loads start and answers arrive on the main thread; Volley delivers there by default, though App's queue still has to be checked for that.

A test should pin the sequences and not only single answers. Code 1 followed by -1 leaves SELECTED_LOCAL and its prompt, and the second listener is still called. Code 1 followed by a later load answering 0 does move to BOTH, since 0 is a real status. An older load answering after a newer one changes nothing, while an older load answering after an unrecognised newer one is applied. Finally, valueOf(3) must still return BOTH.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's interview status in a static field and wraps two token-carrying
- * requests around it. loadInterviewStatus posts to interview/status, turns the response code into
- * an InterviewStatus through valueOf, stores the response message on that constant and hands it to
- * the listener. getInterviewStatus later returns that cached value, which is BOTH until a load
- * succeeds. setInterviewSuccess posts the chosen call type to interview/success and passes the
+ * requests around it. loadInterviewStatus posts to interview/status and looks the response code up
+ * among the InterviewStatus constants. A code that belongs to a constant, in an answer no older
+ * than the one already applied, replaces the cached status and stores the response message on that
+ * constant; any other answer leaves both alone. The listener is handed the cached status either
+ * way. getInterviewStatus later returns that value, which is BOTH until a status is first applied.
+ * setInterviewSuccess posts the chosen call type to interview/success and passes the
  * type, code and message back. Neither request reports a network failure to its listener.
  */
 package com.torvotra.broker.ui.login.attach;
@@ -34,7 +36,8 @@
         ;
 
         /**
-         * Server response code that valueOf matches against; no constant uses 3.
+         * Server response code that findByCode matches against; no constant uses 3, so an answer
+         * carrying 3 names no status.
          */
         private int code;
         /**
@@ -62,33 +65,53 @@
             return this == SELECTED_REMOTE;
         }
         /**
-         * Linear search over the constants, with unmatched codes falling back to BOTH: code 4
-         * gives NEITHER, while 3 or -1 give BOTH.
+         * Linear search over the constants, giving null for a code that belongs to none of them:
+         * code 4 gives NEITHER, while 3 or -1 give null.
          */
-        public static InterviewStatus valueOf(int code) {
+        private static InterviewStatus findByCode(int code) {
             for(InterviewStatus status : InterviewStatus.values()) {
                 if(status.code == code) {
                     return status;
                 }
             }
-            return InterviewStatus.BOTH;
+            return null;
+        }
+        /**
+         * Same lookup, with unmatched codes falling back to BOTH: code 4 gives NEITHER, while 3
+         * or -1 give BOTH. The result does not tell a real BOTH from the fallback, so it must not
+         * decide what gets cached.
+         */
+        public static InterviewStatus valueOf(int code) {
+            InterviewStatus status = findByCode(code);
+            return status == null ? InterviewStatus.BOTH : status;
         }
     }
 
     /**
-     * Changed only by a successful loadInterviewStatus.
+     * Last status the server really gave; changed only by applyLoadedStatus.
      */
     public static InterviewStatus interviewStatus = InterviewStatus.BOTH;
 
+    /**
+     * Number of the most recently started loadInterviewStatus request.
+     */
+    private static int lastLoadNo = 0;
+    /**
+     * Number of the newest request whose answer is held in interviewStatus, 0 before the first.
+     */
+    private static int appliedLoadNo = 0;
+
     public static void loadInterviewStatus(final LoadInterviewStatusListener loadInterviewStatusListener) {
+        // Responses may arrive in another order than the requests were started in.
+        final int loadNo = ++lastLoadNo;
         JSONObject jObj = new JSONObject();
         NetUtil.addToken(jObj);
         App.doVolleyRequest(App.BASE_URL + "interview/status", jObj, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                 // The status comes from the response code itself, not from a field of resultJObj.
-                interviewStatus = InterviewStatus.valueOf(code);
-                interviewStatus.setPromptMsg(msg);
+                applyLoadedStatus(loadNo, code, msg);
+                // Called even if the answer was not applied, with the status that is held now.
                 if(loadInterviewStatusListener != null) {
                     loadInterviewStatusListener.onLoaded(interviewStatus);
                 }
@@ -99,6 +122,24 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the answer to request loadNo, unless a later request has already been applied or
+     * the code stands for no status. In those cases the held status and its message stay.
+     */
+    private static void applyLoadedStatus(int loadNo, int code, String msg) {
+        if(loadNo < appliedLoadNo) {
+            return;
+        }
+        InterviewStatus loadedStatus = InterviewStatus.findByCode(code);
+        if(loadedStatus == null) {
+            // appliedLoadNo stays too, so an earlier request still on its way can supply a status.
+            return;
+        }
+        appliedLoadNo = loadNo;
+        interviewStatus = loadedStatus;
+        interviewStatus.setPromptMsg(msg);
     }
 
     public static InterviewStatus getInterviewStatus() {
@@ -133,6 +174,10 @@
     }
 
     public interface LoadInterviewStatusListener {
+        /**
+         * Called once the status request is answered. interviewStatus is the status held at that
+         * moment; it comes from another answer if this one was outdated or named no status.
+         */
         void onLoaded(InterviewStatus interviewStatus);
     }
 
